The clock-check methods in the demo runner (logClockJump, validateClockFlow, checkTimeRegress and their six look-alikes) can report the wrong message. Each one reads the clock once for the baseline, then reads it again separately for the "earlier" test and for the "equal" test. The two tests therefore judge different moments. A clock that reads the same as the baseline on the first check can already have ticked by the second, and the method then prints "Ok, time still moving forward" although the reading it just compared was equal.

Each method should classify one later reading against the baseline. It should print exactly the message that matches that reading. The doc comments should say the same.

Every clock method in this class follows one pattern. It stores System.currentTimeMillis() in before. Then it calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The "less than" test and the "equal" test each get their own fresh reading. The three messages are meant to be three mutually exclusive verdicts on how the clock moved between two instants, but the code compares against two different later instants. The doc comment on logClockJump even spells out the outcome. With before 1000, a second read of 1000 is not less, a third read of 1001 is not equal, and the forward message prints. The comment on checkTimeRegress admits the same thing: the equality test fails because it never looks at the reading the first test used.

This gives wrong verdicts. Take before 1000, a second read of 1000 and a third read of 1001. Today the first test fails (1000 is not less than 1000), the second test fails (1001 is not 1000), and "Ok, time still moving forward" prints. Yet the reading that was checked first showed time standing still. A worse case is a backward adjustment between the second and third reads. With before 1000, second read 1000 and third read 999, today's code again falls through to "Ok, time still moving forward" even though the clock just went backwards. Neither outcome describes a single observation.

The fix is to take exactly one more reading, held in a local after, right after before. Both conditions then compare after with before. The if/else-if/else chain becomes a true three-way classification of one pair of values, so exactly one message matches the actual relation. With before 1000 and after 1000, the result is "Time stood still!". With before 1000 and after 1001, it is "Ok, time still moving forward". With before 2000 and after 1995, it is "Time travelling, woo hoo!". The printed texts themselves do not change. Only the choice between them is now consistent.

I also considered pulling the comparison into one shared private method and having all nine public methods delegate to it. The file, however, is built from deliberately duplicated method bodies. Every other family (the fault throwers, the date getters, the banners, the loops) repeats its body in full. I keep that shape and make the same small change in each clock method, so they all still read alike. Switching to System.nanoTime is not right either. nanoTime never runs backwards, so the time-travelling branch, which is specifically about wall-clock adjustments, could never fire and the demo would lose its point.

There are nine such methods: logClockJump, validateClockFlow, checkTimeRegress, measureClockDrift, scanTimeAnomaly, trackTimeShift, watchClockProgress, gaugeClockStability and confirmTimeAdvance. Each gets the same treatment. Leaving any of them on triple reads would keep the inconsistency in part of the class, and the header comment presents them as one kind. Because the methods are void and only print, callers see no signature change. No method in the class touches a field, so reading into a local adds no state.

Three comments need care. The logClockJump comment currently describes the three-read behaviour as intended, so I rewrite it to say that both comparisons use the same second reading. Its example now ends in the stood-still message. The inline remark there about a backward adjustment after the first read stays as is. The checkTimeRegress comment's story about a later first comparison and an equality test against before no longer applies, so I restate it: with before 500 and after 501, neither test holds and the forward message prints. The validateClockFlow comment speaks of "the first two reads", which implies more than two. I reword it to "the two reads" and keep its 2000/1995 example, which still leads to the time-travelling branch.

Edge cases are mostly about the clock's granularity. On a coarse clock, before and after are very often equal, and the method now reliably says time stood still in that case. Previously a tick landing between the second and third reads could turn that into "moving forward". A backward jump that happens after the single after reading is simply not observed, which is correct, because the method classifies one interval and not whatever happens later.

A test should capture System.out around each of the nine methods. It should assert that exactly one line is printed and that the line is one of the three known messages. Under a normal clock it should never be the time-travelling line. Pinning the exact branch would require controlling currentTimeMillis, which this class does not allow. The single-line, three-way property is the part that the earlier triple reads made fragile.

@@ -25,18 +25,19 @@
     }
 
     /**
-     * The clock is read once into before and again in each comparison, so the tests can see
-     * different times; e.g. with before 1000, a second read of 1000 is not less, a third read of
-     * 1001 is not equal, and the forward message prints.
+     * The clock is read once into before and once more into after, and both comparisons use that
+     * same second reading; e.g. with before 1000 and after 1000, the reading is not less, it is
+     * equal, and the stood-still message prints.
      */
     public void logClockJump() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // Since currentTimeMillis follows wall-clock time, only a backward clock adjustment after
         // the first read can make this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,15 +61,16 @@
     }
 
     /**
-     * If the clock is set back between the first two reads, e.g. before 2000 and then 1995, the
+     * If the clock is set back between the two reads, e.g. before 2000 and after 1995, the
      * first branch prints the time-travelling message.
      */
     public void validateClockFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,16 +106,17 @@
     }
 
     /**
-     * When the first comparison reads a later time, e.g. before 500 and then 501, and the clock
-     * then stays at 501, the equality test still fails because it compares against before, not
-     * against the earlier read.
+     * When the second read is later, e.g. before 500 and after 501, neither the less-than test nor
+     * the equality test holds, since both compare that one reading against before, and the
+     * forward message prints.
      */
     public void checkTimeRegress() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +185,11 @@
 
     public void measureClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +206,11 @@
 
     public void scanTimeAnomaly() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +227,11 @@
 
     public void trackTimeShift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,10 +240,11 @@
 
     public void watchClockProgress() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,10 +261,11 @@
 
     public void gaugeClockStability() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,10 +289,11 @@
 
     public void confirmTimeAdvance() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
